The story screen's share button sends only the store link, so a person who receives it gets a bare URL with nothing from the story they were reading. Sharing should send the story text itself, in readable paragraphs, followed by the same link, so the recipient can read the story straight away and still find the app.

Today the click listener on butt_share builds an ACTION_SEND intent of type text/plain and puts the same store link into both EXTRA_SUBJECT and EXTRA_TEXT. Whatever app the user picks from the chooser therefore receives only that URL. The story the user has just read lives in mExampleList, built by createExampleList before the listener is attached, so it is already in memory when the button is clicked. The listener just ignores it.

I will add a small private helper next to filter that walks mExampleList and joins each item's getText2() into one string, ending with the link. I use getText2() because filter already reads it, so I know it exists and holds the body. The subject keeps the link as it does now. I will pull the link into a local variable so both extras use one value instead of two copies of the literal. I considered building the link from getPackageName() the way Button_rate does. That could change the shared text if the application ID ever differs from the literal, so I keep the exact string that is sent today. The text type and the "Share Using" chooser title also stay as they are.

The body strings are formatted for the card: each paragraph ends in a non-breaking space followed by two newlines, and the body starts with a leading newline. That spacing is only there for the card layout, so the helper replaces the non-breaking space with an ordinary space and trims each item before appending two newlines. Trimming only touches the ends of each item, so trailing spaces before inner newlines stay inside the text. They are invisible in a plain-text message, and the paragraph breaks are kept. Right now the list holds exactly one item, so the result is one block of text followed by the link. If more cards are ever added, each gets its own paragraph block in list order. Because the listener is attached after createExampleList, mExampleList is never null when the helper runs.

For example, today EXTRA_TEXT is exactly the store URL. Afterwards it begins "A big lion lived in a forest. Every day he killed many animals, even when he was not hungry. " with no leading newline. It runs through the eleven paragraphs and ends with "Moral: Brains are stronger than muscles.", two newlines, and then the same store URL. EXTRA_SUBJECT is the store URL before and after. The comment that says subject and text carry the same link becomes false, so I will reword it.

A test should click the share button with the chooser intercepted and check three things. The wrapped intent's EXTRA_TEXT should start with the first sentence of the story, contain the moral line, and end with the store link. The text should contain no non-breaking space. EXTRA_SUBJECT should still equal the link exactly.

@@ -58,11 +58,12 @@
             @Override
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // text/plain lets the chooser offer any app that takes shared text; subject and
-                // text carry the same link.
+                // text/plain lets the chooser offer any app that takes shared text; the subject
+                // carries the link and the text carries the story followed by the same link.
+                String link = "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada";
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, link);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
                 startActivity(Intent.createChooser(shareIntent, "Share Using"));
             }
         });
@@ -96,6 +97,22 @@
             }
         }
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Joins the body of every item in mExampleList, one block per item in list order, and ends
+     * with the given link. The non-breaking spaces and leading newline used for card spacing are
+     * dropped so the shared text reads as plain paragraphs.
+     */
+    private String buildShareText(String link) {
+        StringBuilder builder = new StringBuilder();
+
+        for (A8_cardview_items_conversation item: mExampleList) {
+            builder.append(item.getText2().replace('\u00a0', ' ').trim());
+            builder.append("\n\n");
+        }
+        builder.append(link);
+        return builder.toString();
     }
 
     private void createExampleList() {
